Every time the learner comes back to the correction detail screen, the correction is reloaded. Whenever that reload reports a loading state, the correction being read is replaced by the full loading layout, and the top bar is handed the loading state too. This interrupts reading for data that is usually unchanged.

Keep the correction that is already showing, including its top bar, visible and usable during a reload, with a slim progress bar below the top bar. The first load, and a retry after an error, should still use the full loading layout. Errors should still replace the correction.

LearnerCorrectionDetailPage picks its layout directly from state.value. A Content model gives DetailContent, the Loading object gives DetailLoading, and an Error gives DetailError. The page has no memory of what it showed before, so a Loading that follows a Content is treated exactly like the very first Loading. TopBarContent receives the same state, so it also gets the Loading model at that moment.

This matters because the header comment says that each onResume starts the correction presenter with forceRefresh. Coming back from another screen therefore triggers a reload even though the learner was already reading a correction. The presenter probably publishes Loading at the start of a forced reload. I still have to check that, but the page has to handle the sequence whenever it arrives.

The fix belongs in the page, because this is purely a question of what to display. Having the presenter suppress Loading would change a shared ui model that other code may read, and it would remove the signal I need for the progress bar. Skipping the reload on resume would leave stale results on screen. So the presenter's state stays as it is, and the page derives a second state from it, which I call shownState.

The rule is small. If the incoming model is not Loading, it is shown. If it is Loading, the last Content is shown when there is one, and Loading itself otherwise. The remembered value follows every model other than Loading, and becomes null when that model is an Error. A retry after an error therefore gets the full loading layout, and no old correction reappears behind the learner's back. ContextCorrectionsNavigator opens the activity with one element id per intent, so the kept Content should always belong to the same correction.

I considered assigning the remembered Content directly in the composable body, but writing observable state during composition is fragile. Instead, a LaunchedEffect collects snapshotFlow over state.value and records the latest Content, while derivedStateOf computes the model to show. The derived value reacts to the incoming state immediately, so Content to Loading does not flash the loading layout once the Content has been recorded. If Loading arrives before the collector has seen the Content, the page simply falls back to DetailLoading, which is what it does today. The helper also adds no read of state.value in the page body itself, so only the places that use the model depend on it.

Take the sequence Loading, Content A, Loading, Content B. At present the page shows DetailLoading, DetailContent for A, DetailLoading again, then DetailContent for B. With the new rule the third step shows DetailContent for A plus the progress bar, and the fourth replaces A with B and drops the bar. Now take Content A, Error, Loading. The present lines give DetailContent, DetailError, DetailLoading, and the new ones give the same three layouts, because the Error has cleared the remembered Content.

The progress bar only makes sense over kept content, so it lives in the Content branch. Inside that branch, state.value being equal to CorrectionDetailUiModel.Loading means precisely that older content is on display during a reload, and no separate flag is needed. I wrap DetailContent and a LinearProgressIndicator in a Box so that the bar overlays the content and does not push it down when it appears. Both take innerPadding, which places the bar at the top edge of the content area, below the top bar. The indicator comes from the same Material package as Scaffold, so no new dependency is involved.

TopBarContent has to receive shownState as well. If only the body kept its Content, the bar would be given Loading while the correction below it stayed in place, and the two halves of the screen would disagree. The header comment also needs a correction, because it says that the layout is chosen from the current model, which is no longer true during a reload.

One consequence is that the kept content remains interactive. The learner can open media or tap the retry action while the reload is running, which the loading layout presumably prevented. I think that is right, since disabling controls would bring back part of the interruption, but the presenter's handling of a retry during a load deserves a check. The remembered Content is not saved across activity recreation. If the new page's first model is Loading, the full loading layout appears, as it does now.

A test should drive LearnerCorrectionDetailPage with a mutable state. It should pin down that Loading on its own shows the loading layout, that Content followed by Loading keeps the content and the top bar and shows a progress indicator, and that a new Content replaces the old one and removes the indicator. It should also cover Content, Error, Loading, where the old content must not come back. Each step should wait for idle before the next model is set, so that the effect has recorded the Content.

@@ -5,8 +5,8 @@
  * Compose state. Each onResume starts the correction presenter with forceRefresh. While the
  * activity is started, each Content model's answerMediaIds restart the media presenter, so the
  * previews follow the correction on screen. The page chooses a content, loading or error layout
- * from the current model, under a collapsing top bar driven by the same scroll state as the
- * content.
+ * from the current model, except that a reload keeps the previous content visible under a progress
+ * bar. The layout sits under a collapsing top bar driven by the same scroll state as the content.
  */
 package com.m360.android.validations.detail
 
@@ -33,15 +33,22 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -167,6 +174,7 @@
     onBack: () -> Unit,
     onRetryClicked: () -> Unit,
 ) {
+    val shownState = rememberShownState(state)
     val scroll = rememberScrollState()
     // Top bar bounds are converted from dp to pixels for the current density. For example, at
     // density 2.0 the bar collapses from 328px down to 112px.
@@ -190,25 +198,35 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 TopBarContent(
-                    state = state,
+                    state = shownState,
                     topBarState = behavior.state,
                 )
             }
         },
         content = { innerPadding ->
-            when (val uiModel = state.value) {
-                is CorrectionDetailUiModel.Content -> DetailContent(
-                    scrollState = scroll,
-                    modifier = Modifier.padding(innerPadding),
-                    model = uiModel,
-                    onMediaSelected = onMediaSelected,
-                    resultIconContainer = { ResultIconContainer(uiModel) },
-                    mediaPreviews = mediaPreviewsState.value,
-                    richTextViewClickListener = richTextViewClickListener,
-                    onRetryClicked = onRetryClicked,
-                    questionDescriptionRichText = uiModel.questionDescription?.let { richtext -> richTextUiModelMapper.map(richtext) },
-                    answerRichText = uiModel.answerText?.let { richtext -> richTextUiModelMapper.map(richtext) },
-                )
+            when (val uiModel = shownState.value) {
+                is CorrectionDetailUiModel.Content -> Box {
+                    DetailContent(
+                        scrollState = scroll,
+                        modifier = Modifier.padding(innerPadding),
+                        model = uiModel,
+                        onMediaSelected = onMediaSelected,
+                        resultIconContainer = { ResultIconContainer(uiModel) },
+                        mediaPreviews = mediaPreviewsState.value,
+                        richTextViewClickListener = richTextViewClickListener,
+                        onRetryClicked = onRetryClicked,
+                        questionDescriptionRichText = uiModel.questionDescription?.let { richtext -> richTextUiModelMapper.map(richtext) },
+                        answerRichText = uiModel.answerText?.let { richtext -> richTextUiModelMapper.map(richtext) },
+                    )
+                    // Content shown while the presenter reports Loading is kept from before a reload.
+                    if (state.value == CorrectionDetailUiModel.Loading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .padding(innerPadding)
+                                .fillMaxWidth(),
+                        )
+                    }
+                }
 
                 // Loading is matched by value, not by type, unlike the other two branches.
                 CorrectionDetailUiModel.Loading -> DetailLoading(
@@ -223,6 +241,28 @@
             }
         },
     )
+}
+
+/**
+ * Returns the model to display: the last Content while a reload reports Loading, otherwise the
+ * current model. An Error forgets the last Content, so a retry after it shows the loading layout.
+ */
+@Composable
+private fun rememberShownState(state: State<CorrectionDetailUiModel>): State<CorrectionDetailUiModel> {
+    val lastContent = remember(state) { mutableStateOf<CorrectionDetailUiModel.Content?>(null) }
+    LaunchedEffect(state) {
+        snapshotFlow { state.value }.collect { model ->
+            if (model != CorrectionDetailUiModel.Loading) {
+                lastContent.value = model as? CorrectionDetailUiModel.Content
+            }
+        }
+    }
+    return remember(state) {
+        derivedStateOf<CorrectionDetailUiModel> {
+            val model = state.value
+            if (model == CorrectionDetailUiModel.Loading) lastContent.value ?: model else model
+        }
+    }
 }
 
 @Composable
